The arrow circle drawable keeps a selected flag, and its builder-style method sets it, but drawing never reads it. The arrow always shows at the same 90-degree turn, so a selected row looks just like an unselected one. There is also no way to clear the flag or to change it once the drawable is on screen. Selected drawables should show the arrow turned the opposite way. Callers need to be able to set and clear the state, with an optional short sweep between the two positions. Drawing should also leave the caller's canvas as it was passed in.

Today `draw` paints two concentric circles and then the settings_arrow icon, scaled by 0.8 and rotated a fixed 90 degrees about the bounds center. The `selected` field is written only by `setSelected()`, which sets it to true and returns `this`. Nothing reads it. A caller that marks the drawable as selected gets exactly the same pixels as one that does not. That is the gap I want to close: the state exists, but it has no visible effect and no way back.

The obvious meaning of selection for an arrow in a circle is that the arrow flips. At rest the arrow is turned 90 degrees. When selected it should be turned the other way, -90 degrees, which is a half turn from the unselected pose. The same `g.rotate` call with a different angle can express both poses, and any angle in between can be reached by interpolating that one number.

The state can change while the drawable is on screen, so a hard snap would look abrupt. I want an optional animated change as well as an immediate one. A Drawable has no animator of its own. The usual self-contained approach is to keep a progress value between 0 and 1, advance it inside `draw` from the elapsed uptime, and call `invalidateSelf()` until it reaches its target. I use `SystemClock.uptimeMillis()` for that, which needs one new import. I keep a `lastFrameTime` of 0 to mean "no frame measured yet". The first frame after a state change then does not jump by however long the drawable sat idle, and once the progress settles the timestamp goes back to 0. The step is clamped with `Math.min`/`Math.max`, so a long gap between frames finishes the sweep instead of overshooting. I apply a smoothstep easing, p·p·(3−2p), so the sweep starts and ends gently without pulling in an interpolator class the file does not use.

The public surface grows by a setter that takes the wanted state and whether to animate, and by a getter. The existing `setSelected()` must keep its signature and its chaining return of `this`, because callers probably build the drawable inline. It now delegates to the new setter with animation off, so a freshly built selected drawable shows the flipped arrow from its very first frame. That is a behavior change callers will see, and it is the whole point: until now they asked for a selected look and got nothing.

The new setter has a small edge case. If the requested state equals the current one, I return early only when there is nothing left to do. That means either the call is animated, so any running sweep simply continues, or the progress already sits at the target. A non-animated call that arrives mid-sweep with the same state still snaps the progress to its end. Otherwise "set without animation" would be ignored while a sweep is running. Every real change resets `lastFrameTime` and calls `invalidateSelf()`, so the host redraws even when nothing else triggers it.

There is a second problem in the same lines, and the rotation work cannot avoid it. `g.translate(0, dp(0.66f))` runs before `g.save()`, so `restore()` undoes only the rotation. After `draw` returns, the caller's canvas is still shifted down by dp(0.66f), and anything the host draws afterwards inherits that offset. I move the translate inside the save/restore pair. The order of transforms stays the same, translate first and then rotate about the center, so the unselected arrow lands on exactly the same pixels as before. I also reword the comment that said only the rotation is undone.

That small downward nudge is presumably an optical correction for the arrow's resting direction. Once the arrow points the opposite way, the same nudge would push it further off center, so the offset has to flip with it. I scale it by (1 − 2·eased). It is +dp(0.66f) at rest, 0 halfway through the sweep, and −dp(0.66f) when selected. The rotation follows the same eased value as 90 − 180·eased, so offset and angle stay in step throughout the sweep.

Two examples. With the drawable unselected, progress is 0 and eased is 0. The arrow is rotated 90 degrees and shifted down by dp(0.66f), the same as today, except that the shift no longer leaks out of `draw`. With the drawable built through `setSelected()`, progress is 1 and eased is 1. Today that still gives 90 degrees and +dp(0.66f); now it gives -90 degrees and -dp(0.66f). Halfway through an animated change, progress 0.5 eases to 0.5, giving a rotation of 0 degrees and no vertical shift, so the arrow sits in the icon's native orientation.

Colors, circle radii, intrinsic size, opacity and alpha handling all stay as they are. Selection affects only the arrow's angle and its small offset. The tint cache keyed on `ringColor` still runs before any drawing, and the progress update runs just ahead of it at the top of `draw`, so the order of the circle paints does not change. The header comment described the icon as always turned 90 degrees, which is no longer true. I update it to describe both poses and the optional sweep.

The animation continues only while something draws the drawable. If the drawable has no callback, `invalidateSelf()` does nothing and the progress stays put until the next external draw. The clamped step then finishes it in one go. That is the usual Drawable behavior and seems acceptable here.

A test should pin down several things. The canvas save count and matrix after `draw` should equal what they were before it. An unselected drawable should rotate by 90 and a drawable built with `setSelected()` by -90. A non-animated change should take effect on the very next draw. An animated change should request invalidation until the progress reaches its end, and should never pass 0 or 1 even when the frames are far apart. Clearing the selection with animation off should bring back the original 90-degree, +dp(0.66f) drawing exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws an arrow icon, scaled to 0.8 and turned 90 degrees, over two concentric filled circles, at
- * a 13.33dp square intrinsic size. The icon is a mutated copy of the settings_arrow resource, so
- * tint and alpha changes stay on this drawable. The tint is rebuilt during draw only when the
- * color taken from Theme.s6 changes. The alpha passed to setAlpha reaches both the circles and the
- * icon.
+ * Draws an arrow icon, scaled to 0.8, over two concentric filled circles, at a 13.33dp square
+ * intrinsic size. Unselected, the icon is turned 90 degrees; selected, it is turned -90 degrees,
+ * the opposite way, and a change of state can either snap or sweep between the two. The icon is a
+ * mutated copy of the settings_arrow resource, so tint and alpha changes stay on this drawable.
+ * The tint is rebuilt during draw only when the color taken from Theme.s6 changes. The alpha
+ * passed to setAlpha reaches both the circles and the icon.
  */
 package ui.community;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import drawing.DrawableUtils;
@@ -29,6 +31,12 @@
     private final Drawable arrowIcon;
     private int ringColor;
     private boolean selected;
+    // 0 is the unselected pose, 1 the selected one; values in between are mid-sweep.
+    private float selectProgress;
+    // Time of the last animated frame, or 0 when no sweep is being measured.
+    private long lastFrameTime;
+
+    private static final long SELECT_DURATION = 220;
 
     public ArrowCircleDrawable() {
         arrowIcon = ApplicationLoader.applicationContext
@@ -38,14 +46,47 @@
     }
 
     public ArrowCircleDrawable setSelected() {
-        selected = true;
+        setSelected(true, false);
         return this;
+    }
+
+    public void setSelected(boolean value, boolean animated) {
+        float target = value ? 1f : 0f;
+        if (selected == value && (animated || selectProgress == target)) {
+            return;
+        }
+        selected = value;
+        if (!animated) {
+            selectProgress = target;
+        }
+        lastFrameTime = 0;
+        invalidateSelf();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
     public void draw(Canvas g) {
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
+
+        float target = selected ? 1f : 0f;
+        if (selectProgress != target) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                float step = (now - lastFrameTime) / (float) SELECT_DURATION;
+                selectProgress = selected
+                        ? Math.min(1f, selectProgress + step)
+                        : Math.max(0f, selectProgress - step);
+            }
+            lastFrameTime = now;
+            invalidateSelf();
+        } else {
+            lastFrameTime = 0;
+        }
+        float eased = selectProgress * selectProgress * (3f - 2f * selectProgress);
 
         int ring = Theme.Y1(Theme.V6);
         int coolGray = Theme.Y1(Theme.s6);
@@ -61,10 +102,11 @@
         g.drawCircle(cx, cy, dp(6.6666665f), Theme.M1(ColorMath.withAlpha(ring, alpha)));
         DrawableUtils.placeAt(arrowIcon, cx, cy, Gravity.CENTER);
 
-        g.translate(0, dp(0.66f));
         g.save();
-        // The rotation pivots on the bounds center and is undone by restore().
-        g.rotate(90f, cx, cy);
+        // The offset flips sign with the arrow, and both it and the rotation, which pivots on the
+        // bounds center, are undone by restore(), leaving the caller's canvas as it was.
+        g.translate(0, dp(0.66f) * (1f - 2f * eased));
+        g.rotate(90f - 180f * eased, cx, cy);
         DrawableUtils.drawScaled(g, arrowIcon, 0.8f);
         g.restore();
     }
